Image controls lose values stored directly under one family of attribute ids. For ids whose bits 20 to 30 equal 186646528, the element's state only ever consults the same id with its 0xf00 bits cleared. A base id such as 186646533 therefore always reads as unset and returns null, even when its own cell holds a value. An id like 186647045 ignores its own value entirely. Each id in this family should answer from its own cell first, and fall back to the stripped id only when that cell is empty. That way explicitly stored values are honoured.

The state class of the image control overrides isSet and getValue for one id family, the ids where (id & 0x7ff00000) equals 186646528. Within that family the code checks only whether the id has any of the 0xf00 bits set. If it does, it clears them and asks hasValue for the reduced id. If it does not, it returns false or null straight away. The id that was actually asked for is never looked up anywhere.

This has two visible consequences. A base id with no 0xf00 bits, such as 186646533, can hold a value in its own cell yet isSet reports false and getValue reports null. Once such an attribute is stored, no reader can get it back, which cannot be the intent of a lookup. An id with 0xf00 bits, such as 186647045, ignores its own cell and reports only what 186646533 holds. An explicit value on the more specific id is then hidden behind the generic one. The 0xf00 handling reads like a fallback: the header comment even calls it "the 0xf00 fallback". A fallback should apply only when the primary answer is missing.

Take the two example ids. Suppose 186646533 has a value and 186647045 does not. Today isSet(186646533) is false, getValue(186646533) is null, and isSet(186647045) is true with getValue(186647045) giving the base value. After the fix, isSet(186646533) is true and getValue(186646533) gives its own value, while 186647045 still falls back to the same base value. Now suppose only 186647045 has a value. Today isSet(186647045) is false and getValue(186647045) is null. After the fix both report that id's own value.

The fix is to consult hasValue(id) first in both methods. Only then, when the id carries 0xf00 bits, are those bits stripped and the reduced id checked. getValue reads from whichever id supplied the answer. I keep the stripped id in a local in getValue instead of overwriting the parameter. That way getAttr cannot accidentally read the wrong cell if the order of checks is ever rearranged.

I considered a broader alternative: sending family ids that have no value anywhere on to BorderedControlState, so the superclass could supply its own answer. I am leaving that out. The superclass may compute defaults for these ids that the image control deliberately suppresses, and changing that goes beyond making stored values readable. A family id with neither its own value nor a fallback value still reports unset and null, as it does now. Ids outside the family still go to super.isSet and super.getValue unchanged.

The two methods must stay in step. Otherwise isSet could say true while getValue returns null for the same id. I rewrite both with the same order of checks. I also correct the comment on isSet, which currently states the old routing and gives 186647045 as its example. The class header comment describing the state class changes to say the own cell comes first. A short comment on the state class spells out the routing, so nobody reverts it to the strip-only behaviour. Callers that build image elements on this class only get more values back than before; no previously returned value changes unless the specific id had its own cell filled.

One edge case is an id whose only set bits in the 0xf00 range are cleared by stripping. This is really the general case, and the id & ~0xf00 expression handles it the same way as before. Another case is an id whose own cell holds a null entry. Whether hasValue treats that as present depends on the inherited state class and probably matches how it is used elsewhere, so the new check behaves the same as the old fallback check in that respect.

A test should store a value under 186646533 and assert that isSet returns true and getValue returns that value for both 186646533 and 186647045. A second test should store a different value under 186647045 alone, or under both ids, and assert that 186647045 returns its own value while 186646533 returns its own. A third should confirm that a family id with nothing stored still gives false and null, and that an id outside the family behaves as before.

@@ -4,7 +4,7 @@
  * output directory, output file name, title and alt text expressions. readProperty fills these
  * fields from tokens, and writeProperties prints them after the inherited properties. A fixed
  * default row and depth replace the type-dependent rules of BorderedControl, and its state class
- * answers one id family only through the 0xf00 fallback.
+ * answers one id family from the id's own cell first and then through the 0xf00 fallback.
  */
 package com.syrenix.element;
 
@@ -263,6 +263,10 @@
 			writer.printKeyRef(altTextExpr, "ALT_TEXT_EXPR");		
 	}
 	
+	/**
+	 * State that reads an id of the 186646528 family from its own cell and falls back to the same
+	 * id without its 0xf00 bits; all other ids go to BorderedControlState.
+	 */
 	private static final class ImageControlState extends BorderedControlState {
 		
 		public ImageControlState(BorderedControl element) {
@@ -280,14 +284,16 @@
 		
 		@Override
 		public boolean isSet(int id) {
-			// Ids whose bits 20 to 30 match 186646528 are answered only through the id without its
-			// 0xf00 bits; one with none of those bits is always unset and never reaches
-			// BorderedControlState. Example: 186647045 strips to 186646533 and is set only if that
-			// cell has a value.
+			// Ids whose bits 20 to 30 match 186646528 are answered by their own cell first and,
+			// when that has no value and the id carries 0xf00 bits, by the id without those bits.
+			// A family id with neither is unset and never reaches BorderedControlState. Example:
+			// 186647045 is set if its own cell has a value, else if 186646533 has one; 186646533
+			// itself is set whenever its own cell has a value.
 			if ((id & 0x7ff00000) == 186646528) {
+				if (this.hasValue(id))
+					return true;
 				if ((id & 0xf00) != 0) {
-					id &= ~0xf00;
-					if (this.hasValue(id))
+					if (this.hasValue(id & ~0xf00))
 						return true;
 				}
 				return false;
@@ -298,12 +304,14 @@
 		
 		@Override
 		public Object getValue(int id) {
-			// Same routing as isSet, giving the base id's value or null.
+			// Same routing as isSet, giving the own cell's value, else the base id's value, or null.
 			if ((id & 0x7ff00000) == 186646528) {
+				if (this.hasValue(id))
+					return getAttr(id);
 				if ((id & 0xf00) != 0) {
-					id &= ~0xf00;
-					if (this.hasValue(id))
-						return getAttr(id);
+					int baseId = id & ~0xf00;
+					if (this.hasValue(baseId))
+						return getAttr(baseId);
 				}
 				return null;    			
 			}
